The level-2 cache test treats a stale age as proof that a read was served from the cache. That proof only holds if the raw JDBC update really changed the person row. Today nothing checks this. If the UPDATE matches no row, the "cached" assertions pass for the wrong reason. If it matches several rows, the test no longer describes a single cached person. The test should confirm that each write behind the cache changed exactly one row and that the row now holds the new age. It should also release its JDBC resources when a write fails.

The first test rests on one idea. Change the database underneath the cache, read through a fresh manager, and a stale value shows that the factory-wide cache answered. setAgeBehindTheCache does the changing. It opens a connection, runs "UPDATE R_PERSON SET R_AGE = " plus the age, and closes the connection. The update count that executeUpdate returns is thrown away, and nothing ever reads the row back.

That leaves the "cached" assertions without a foundation. Take the first step. Ann is stored with age 30, then setAgeBehindTheCache(p, 40) runs, then the test asserts that ageIn returns 30.

Suppose the update matches no row. That could happen if the stored person has not reached R_PERSON, or if the row sits somewhere else. The database then still says 30, and a read that skipped the cache would also return 30. The assertion passes and proves nothing.

The same holds for the later "cached" check of 40 after writing 50. It is only meaningful if the row really holds 50 at that point. The opposite case matters too. The helper's comment says it updates every row. If the URL ever points at a database that keeps rows from an earlier run, the update spreads across all of them, and the test is no longer about a single person.

So the update has to prove itself. I want two guarantees. First, each write behind the cache changes exactly one row. Second, just before the test leans on a stale read, the table visibly holds the new value.

For the first, I assert on the count that executeUpdate returns, with the message "rows updated" and an expected value of 1. For the second, I add a small reader that runs "SELECT R_AGE FROM R_PERSON" over its own plain connection. It asserts that there is a row and that there is no second row, and it returns the age.

The test body then checks that reader right after each of the three writes, expecting 40, 50 and 60. This makes the difference between "the cache answered" and "nothing changed" explicit. For the first step, the test now requires that the row says 40 and the manager says 30. Only a cache can produce that pair. Under the present lines, the pair 30 and 30 also satisfies the test.

I considered asking the cache whether it holds Ann's entry instead. The Cache interface used here offers pin, unpin, evict and clear, and no query the test already calls. Guessing at an API call would be worse than checking the database, which is the side the test controls. Reading the row back also keeps the proof in the form the file's opening comment already describes: raw JDBC changes the row without the cache seeing it.

While I am in the helper, I also make it release what it opens. Today a failing executeUpdate, and from now on a failing count assertion, would leave the Connection open. The Statement is never closed at all. I nest try/finally blocks so that the Statement and then the Connection are closed whatever happens. This matches how ageIn already closes its manager in a finally block. The reader needs the same shape, and closing its Statement also closes the ResultSet.

Both helpers open a connection the same way, with the factory's ConnectionURL, user "sa" and an empty password. I move that call into a private connect method so the two stay in step. The statements need java.sql.Statement, and the reader needs java.sql.ResultSet. Those two imports join the existing java.sql ones in alphabetical order. assertTrue and assertFalse already come in through the static import of org.junit.Assert.

The comments need mending too. The helper's javadoc says it updates every row, which is no longer the contract. It now says the table must hold exactly one row and that the connection is closed even when the update fails. The comment in the test body before the 40 write now mentions that the row is confirmed before the read, and the comment before the clear now names the row's 60.

Nothing in the cache logic of the test changes. The pin, the evict through an array key, the unpin, the extent-based evict and the clear all stay as they are. Their expected ages stay as well. The embedded-object test is untouched.

The sharpened test now catches two failures it used to hide. One is an update that silently matches nothing, which makes "cached" pass vacuously. The other is a table holding more than one person, which makes the single-entry reasoning wrong. In both cases the failure message now names the database side ("rows updated", "row", "single row") rather than blaming the cache.

@@ -11,6 +11,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Properties;
 
 import javax.jdo.JDOHelper;
@@ -37,9 +39,10 @@
 		Object id = RuntimeTestSupport.store(pm, ann);
 		Cache cache = JCredoHelper.getL2Cache(pm);
 
-		// Writes 40 straight to the table; the next read still returns 30, so it was served from
-		// the cache.
+		// Writes 40 straight to the table and confirms the row holds it; the next read still
+		// returns 30, so it was served from the cache.
 		setAgeBehindTheCache(p, 40);
+		assertEquals("row", 40, ageBehindTheCache(p));
 		assertEquals("cached", 30, ageIn(pmf, id));
 		// After pin, an evict by a key built from an array holding the person, and unpin, the next
 		// read returns 40, so the entry is gone by then.
@@ -48,13 +51,16 @@
 		cache.unpin(CacheKey.getInstance(ann));
 		assertEquals(40, ageIn(pmf, id));
 		setAgeBehindTheCache(p, 50);
+		assertEquals("row", 50, ageBehindTheCache(p));
 		assertEquals("cached", 40, ageIn(pmf, id));
 		// A key built from the Person extent, with subclasses, evicts the cached person, so the
 		// row's 50 is read.
 		cache.evict(CacheKey.getInstance(pm.getExtent(Person.class, true)));
 		assertEquals(50, ageIn(pmf, id));
 		setAgeBehindTheCache(p, 60);
-		// clear empties the whole cache while pm stays open, so the next read returns 60.
+		assertEquals("row", 60, ageBehindTheCache(p));
+		// clear empties the whole cache while pm stays open, so the next read returns the row's
+		// 60.
 		cache.clear();
 		assertEquals(60, ageIn(pmf, id));
 		pm.close();
@@ -89,13 +95,50 @@
 	}
 
 	/**
-	 * Updates every R_PERSON row over a plain JDBC connection on the factory's URL as user sa,
+	 * Updates the R_PERSON row over a plain JDBC connection on the factory's URL as user sa,
 	 * bypassing the managers and their cache; JDBC connections autocommit by default, so the
-	 * change is visible at once.
+	 * change is visible at once. The table must hold exactly one row, or a stale read would prove
+	 * nothing about the cache; the finally blocks close the statement and connection even when the
+	 * update fails.
 	 */
 	private static void setAgeBehindTheCache(Properties p, int age) throws Exception {
-		Connection c = DriverManager.getConnection(p.getProperty("javax.jdo.option.ConnectionURL"), "sa", "");
-		c.createStatement().executeUpdate("UPDATE R_PERSON SET R_AGE = " + age);
-		c.close();
+		Connection c = connect(p);
+		try {
+			Statement s = c.createStatement();
+			try {
+				assertEquals("rows updated", 1, s.executeUpdate("UPDATE R_PERSON SET R_AGE = " + age));
+			} finally {
+				s.close();
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Reads R_AGE of the single R_PERSON row over plain JDBC, bypassing the managers and their
+	 * cache, so the test can confirm what the table holds before it relies on a stale read.
+	 */
+	private static int ageBehindTheCache(Properties p) throws Exception {
+		Connection c = connect(p);
+		try {
+			Statement s = c.createStatement();
+			try {
+				ResultSet r = s.executeQuery("SELECT R_AGE FROM R_PERSON");
+				assertTrue("row present", r.next());
+				int age = r.getInt(1);
+				assertFalse("single row", r.next());
+				return age;
+			} finally {
+				s.close();
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	/** Opens a plain JDBC connection on the factory's URL as user sa. */
+	private static Connection connect(Properties p) throws Exception {
+		return DriverManager.getConnection(p.getProperty("javax.jdo.option.ConnectionURL"), "sa", "");
 	}
 }
